The expense detail screen for a vehicle always shows its unavoidable and avoidable category lists at full length. Someone who only wants one group, or just wants to compare the two subtotals, has no way to put the other list out of the way.

Let the user tap a group's subtotal to fold that group's list, and tap it again to bring it back. The subtotal should stay on screen and show which way the section currently is. Both sections start open, and each choice should survive the screen being recreated, for example on rotation.

The screen fills three totals and two lists, and each list gets its own adapter: `rvUnavoidable` takes `unavoidableAdapter` and `rvAvoidable` takes `avoidableAdapter`. Once those assignments are done, the only interaction wired here is a tap on a category row. Nothing in this code ever touches the visibility of either list, so both stay as the layout presents them for as long as the screen is open. With many categories in the first group, the second group probably ends up well down the page, and the two subtotals are hard to take in together.

The split into avoidable and unavoidable cost is the whole point of this screen, so the natural control is one per section. The subtotals are already there as `tvUnavoidableTotal` and `tvAvoidableTotal`, and each belongs to exactly one list. Making the subtotal the thing one taps avoids a layout change and new text to translate, and it leaves the number on screen when the list is folded, which is just what a reader comparing the groups wants.

I consider folding through the adapters instead, by handing an adapter an empty list and refilling it later. That mixes a display choice with the data, and it needs the cost lists again on every unfold. Hiding the list view itself is simpler: the adapter stays attached with its items, and the row click listeners assigned just after it are unaffected. I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would still occupy its space and nothing would be gained.

The state is two booleans, `unavoidableCollapsed` and `avoidableCollapsed`, next to the adapter fields and both false at the start. I keep them independent, so folding one section never opens the other. A strict accordion would be less code to reason about for the user, perhaps, but it would rule out having both lists folded, and that is the view that puts the two subtotals side by side.

A tappable number without any hint is easy to miss, so each subtotal needs a marker. The platform ships `arrow_up_float` and `arrow_down_float`, which are enough: up while the list is open, down while it is folded. One small helper, `showSection`, sets both the visibility and the arrow from a single flag, so the two cannot drift apart. The call that sets the arrow replaces all four compound drawables of the text view. If the layout already gives a subtotal an icon, it would be lost, so that has to be checked, as does the contrast of the arrow against the background.

Recreation needs care, because a plain field is lost when the activity is rebuilt. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, before the sections are first drawn. The order matters: if the helper ran before the restore, a folded section would come back open while its flag said folded, and the next tap would seem to do nothing. On a first launch `savedInstanceState` is null, the restore is skipped, and the defaults stand.

Take a first launch where the user taps the unavoidable subtotal once. Today that tap has no handler in this activity, and the list stays put. With the new code `unavoidableCollapsed` goes from false to true, `rvUnavoidable` becomes `GONE`, and the arrow on that subtotal turns from up to down; `rvAvoidable` is untouched. A second tap flips the flag to false and the list is visible again, with the arrow back to up.

Now take the same screen rotated after the first tap. The saved bundle carries true for the unavoidable key and false for the avoidable one, so the rebuilt screen opens with the first list folded and the second open. Were a key absent from the bundle, `getBoolean` would give false, which is the open state, so that case is harmless too. The choice is deliberately not stored beyond that: leaving the screen and opening it afresh starts with both lists open.

`ExpenseSummaryFragment` starts this screen with an ordinary `Intent` for `ExpenseWiseDetail`, and it needs no change, because I add no extra and expect none. Tapping a category row also behaves as before, positive value or not, since those listeners are left alone. The one difference every user sees without tapping anything is the arrow beside each subtotal. The comment at the top of the class describes what a tap does, so it should mention the new behaviour as well.

A test should pin down that both lists are visible on first launch, that a tap on one subtotal hides only its own list, and that a second tap restores it. It should then fold one section, recreate the activity, and check that exactly that section is still folded and that a single tap opens it. By hand I would also look at how the layout closes up around a `GONE` list, since that depends on constraints I have to check in the layout.

@@ -5,11 +5,15 @@
  * Tapping a category with a positive value stores that category in DashboardState and opens
  * ExpenseDetailSummaryActivity with the same summary item, dates and date position. Otherwise it
  * shows a no-data toast.
+ * Tapping the subtotal of a cost list folds that list away or brings it back. The two sections
+ * fold independently, and their state is kept when the activity is recreated.
  */
 package welratec.jalsavo.reports.expense
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.adapter.ExpenseCostAdapter
 import app.date.DashboardState
 import app.error.getCurrencySymbol
@@ -26,6 +30,10 @@
     private var unavoidableAdapter: ExpenseCostAdapter? = null
     private var avoidableAdapter: ExpenseCostAdapter? = null
     private var datePosition: Int = 1
+
+    // True while the user has folded the list away; its subtotal stays on screen.
+    private var unavoidableCollapsed = false
+    private var avoidableCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,24 @@
 
         requireBinding().rvUnavoidable.adapter = unavoidableAdapter
         requireBinding().rvAvoidable.adapter = avoidableAdapter
+
+        // The flags must be restored before the sections are first shown, or a folded list would
+        // come back open while its flag still says folded.
+        savedInstanceState?.let {
+            unavoidableCollapsed = it.getBoolean(STATE_UNAVOIDABLE_COLLAPSED)
+            avoidableCollapsed = it.getBoolean(STATE_AVOIDABLE_COLLAPSED)
+        }
+        showUnavoidableSection()
+        showAvoidableSection()
+
+        requireBinding().tvUnavoidableTotal.setOnClickListener {
+            unavoidableCollapsed = !unavoidableCollapsed
+            showUnavoidableSection()
+        }
+        requireBinding().tvAvoidableTotal.setOnClickListener {
+            avoidableCollapsed = !avoidableCollapsed
+            showAvoidableSection()
+        }
 
         unavoidableAdapter?.itemClickListener = { _, item ->
             if (item.value > 0) {
@@ -100,4 +126,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVOIDABLE_COLLAPSED, unavoidableCollapsed)
+        outState.putBoolean(STATE_AVOIDABLE_COLLAPSED, avoidableCollapsed)
+    }
+
+    private fun showUnavoidableSection() {
+        showSection(requireBinding().tvUnavoidableTotal, requireBinding().rvUnavoidable, unavoidableCollapsed)
+    }
+
+    private fun showAvoidableSection() {
+        showSection(requireBinding().tvAvoidableTotal, requireBinding().rvAvoidable, avoidableCollapsed)
+    }
+
+    // Shows or hides the list and points the arrow beside its subtotal the matching way.
+    private fun showSection(total: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_UNAVOIDABLE_COLLAPSED = "unavoidableCollapsed"
+        const val STATE_AVOIDABLE_COLLAPSED = "avoidableCollapsed"
+    }
 }
